On the annotation search cards only the note shows where the search keyword was found. A result that matched on its title or content gives no sign of why it is listed. A keyword of several words is coloured only where the exact phrase occurs, and stray spaces around it can prevent any match.

Colour matches in the note, title and content alike. Where a field lacks the whole phrase, its separate words should be coloured instead, and spaces around the keyword should not matter. The displayed wording, existing content styling and plain cards without a keyword must stay as they are.

The card has three text fields, and today they are treated differently. The note goes through highlightKeywords when keyword is not empty. The title is assigned as a plain string, and the content is assigned straight from urlPatternCheck. If an annotation is found because of its title, the user gets a card with nothing coloured and has to read it all to see why it is there.

The second weakness is inside highlightKeywords. It compiles Pattern.quote(keyword), so the keyword is one literal, including every space the user typed. That is right for a single word, but for several words it colours something only when they stand next to each other in the same order. Whether the search itself matches words separately is decided elsewhere and still has to be checked, but it probably can return such results, and for them the colouring fails silently.

Take the keyword "kotlin flow" and a card whose note is "Flow in Kotlin" and whose title is "Flow basics in Kotlin". Under the present lines the note contains no literal "kotlin flow", so the matcher finds nothing, and the title is never examined. The card has no colour at all, although both words appear in both fields. With the new lines the note gets spans from 0 to 4 and from 8 to 14, and the title gets spans from 0 to 4 and from 15 to 21.

The simplest answer to several words would be to always split the keyword and colour every word. I decide against it because it makes good results noisier. For "vitamin c", a note that contains the phrase would also have every other letter c coloured. So each field first looks for the whole phrase, and only a field without it falls back to the separate words. A note that contains the phrase therefore keeps the colouring it has today, apart from the treatment of outer spaces.

The choice is made per field and not per card. A note may contain the exact phrase while the title contains only one of the words, and both facts are useful to the reader. If the decision covered the whole card, a phrase match in the note would switch off the fallback for the title, and the title would look unrelated again.

Outer spaces are the other input I want to handle. With the keyword " cache " and the note "The cache", the present pattern requires a space after the word, which the note does not have, so nothing is coloured. Trimming first turns the phrase into "cache", and the span runs from 4 to 9. A keyword made only of spaces becomes empty after trimming, so the fields stay plain. Today it puts a foreground colour on the spaces of the note, which nobody can see anyway.

For the split I use whitespace plus the ideographic space U+3000. Chinese input methods commonly produce that character, and the standard \s class does not include it on every regex engine, so I list it explicitly. Because the phrase is already trimmed and the separator takes runs of whitespace, the split yields no empty words that would have to be filtered out.

Words can overlap in the text. For the keyword "abc cd" and the text "abcd", a single alternation pattern would consume "abc" and then miss "cd", because the search resumes after the first match. I search for each word independently, which gives the ranges 0 to 3 and 2 to 4. The two spans overlap on one character, and since both carry the same colour the overlap is harmless. It also means that I need no ordering of words by length.

The content needs more care than the other two fields, because it passes through urlPatternCheck. Matching has to run on the result of that call and not on the raw detail value, since the offsets must belong to the text that is displayed. If the check returns styled text, probably with links, those spans must survive. The SpannableString constructor copies the spans of a Spanned source, so adding the colour to such a copy keeps them. For this reason highlightKeywords has to accept a CharSequence and not only a String.

I also make that parameter nullable. I do not know whether urlPatternCheck promises a non-null result, and assigning null to a TextView's text is allowed today. Passing the value through a non-null Kotlin parameter could turn this case into a crash. With an empty or null text, or with an empty phrase, the function returns its argument as it is, so a card without a keyword receives the same values as now.

I keep the try block and its silent catch around the colouring. Colouring is decoration, and the present code already prefers an uncoloured field to a failing bind. The spannable is created before the try, so a failure in there still returns the full text. The search for ranges moves to a small helper, because it now runs for the phrase and for each word, and repeating the matcher loop would be awkward.

Some things deliberately do not change. A missing title is still shown as empty text. A note or content that is absent still becomes the string "null" through toString(), so a search for "null" now colours that word in the content as it already does in the note. That wording is a separate question, and changing it here would alter texts that nobody asked to have altered. The constructor still takes no arguments, so LibrarySearchAnnotationsFragment creates the adapter as before.

The TextUtils check in the bind method is no longer needed, because the empty case is handled in one place, so its import goes too. The header comment says that only the note is highlighted, and the comment above the title says that title and content never are. Both statements become false and have to be rewritten, otherwise the next reader would take the new colouring for a mistake.

Tests should read the ForegroundColorSpan ranges of each field after a bind. The useful cases are the "kotlin flow" card above, a note that contains both the phrase and a further single word, where only the phrase is coloured, and a keyword with outer spaces. One more should use words separated by U+3000. For the content, a test should check that a URL in it keeps the spans that urlPatternCheck gave it while the keyword is coloured. Finally, a null or empty keyword should leave all three fields without a colour span from the highlighter.

@@ -2,14 +2,14 @@
  * Shows annotation search results. String entries render as plain text rows, and every other entry
  * is a LibraryListItem whose detail map fills a card with a note, title, content and source icon.
  * The flow is the same three steps: getItemViewType chooses the type, getViewBinding inflates the
- * layout, and onBindDefViewHolder fills it. Only the note is highlighted with the adapter's
- * keyword.
+ * layout, and onBindDefViewHolder fills it. The note, title and content of a card are all
+ * highlighted with the adapter's keyword: the whole phrase where a field contains it, and its
+ * separate words where it does not. Plain text rows are never highlighted.
  */
 package com.vallatix.search
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +29,10 @@
 
     companion object {
         const val TYPE_TEXT = 1002
+
+        // Separates the words of a keyword. The ideographic space is listed explicitly because
+        // not every regex engine counts it as whitespace.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -77,18 +81,20 @@
                 // The cast throws if detail is null or not a Map.
                 val detail = myItem.detail as Map<*, *>
                 val note = detail["note"].toString()
-                // With no keyword the note is shown as plain text, and otherwise it is shown with
-                // matches coloured.
-                if (TextUtils.isEmpty(keyword)) {
-                    it.tvLibDesc.text = detail["note"].toString()
-                } else {
-                    it.tvLibDesc.text = highlightKeywords(note, keyword ?: "")
-                }
-                // A missing title becomes empty text. Title and content are never highlighted.
-                it.tvLibTitle.text = (detail["title"] ?: "").toString()
-                // Content goes through urlPatternCheck before display.
-                it.tvLibContent.text = Utils.getInstance().urlPatternCheck(
-                    detail["content"].toString()
+                // With no keyword all three fields are shown as they are, and otherwise they are
+                // shown with matches coloured.
+                val searchKeyword = keyword ?: ""
+                it.tvLibDesc.text = highlightKeywords(note, searchKeyword)
+                // A missing title becomes empty text.
+                it.tvLibTitle.text = highlightKeywords(
+                    (detail["title"] ?: "").toString(),
+                    searchKeyword
+                )
+                // Content goes through urlPatternCheck first, so that matches are located in the
+                // text that is really displayed.
+                it.tvLibContent.text = highlightKeywords(
+                    Utils.getInstance().urlPatternCheck(detail["content"].toString()),
+                    searchKeyword
                 )
                 // The content block is made visible on every bind, so a recycled row never keeps
                 // an earlier hidden state.
@@ -121,25 +127,35 @@
 
     /**
      * 高亮关键词
+     *
+     * Colours the whole keyword wherever the text contains it. A text without the whole keyword
+     * gets the separate words of the keyword coloured instead. Spaces around the keyword are
+     * ignored, and spans already present in the text are kept.
      */
-    private fun highlightKeywords(text: String, keyword: String): SpannableString {
-        // An empty text or keyword returns an unstyled copy.
-        if (text.isEmpty() || keyword.isEmpty()) {
-            return SpannableString(text)
+    private fun highlightKeywords(text: CharSequence?, keyword: String): CharSequence? {
+        val phrase = keyword.trim()
+        // An empty text or keyword leaves nothing to colour.
+        if (text.isNullOrEmpty() || phrase.isEmpty()) {
+            return text
         }
+        // The copy takes over the spans of a styled text.
         val spannableString = SpannableString(text)
         try {
-            // The quoted keyword is matched literally and case-insensitively, and each match is
-            // coloured separately.
-            val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
+            var ranges = findMatches(text, phrase)
+            if (ranges.isEmpty()) {
+                // Each word is searched on its own, so overlapping words are all found. Their
+                // spans share one colour and may overlap safely.
+                ranges = phrase.split(KEYWORD_SEPARATOR).flatMap { word ->
+                    findMatches(text, word)
+                }
+            }
+            for (range in ranges) {
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         getColorFromResource(R.color.Color_339eff)
                     ),
-                    matcher.start(),
-                    matcher.end(),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -148,4 +164,17 @@
         return spannableString
     }
 
+    /**
+     * Returns the range of every literal, case-insensitive match of target in text.
+     */
+    private fun findMatches(text: CharSequence, target: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
 }
